The row-click test in MapActivityTest untracks a category from the shared game data and relies on a second click to track it again. If any check between the two clicks fails, the second click never happens and the category stays untracked, so later tests can fail for a reason that isn't theirs. The tests also leave their user signed in to the shared store. A failing test here should not change what other tests start from, should still report its own failure, and should say so plainly if the category is already untracked at the start.

The click test takes its category from `store.gameData.categories`, so it works on the game data's own object and not on a copy. The first `performClick()` turns `isTracked` off and the second turns it back on. The comment between them says the second click leaves the shared Category as the other tests expect. That promise only holds when everything before the second click succeeds.

Two steps stand between the clicks: the wait for the title to reach an alpha of 0.5 and the `assertFalse` on the flag. The wait presumably throws when its condition never comes true. If either step fails, control leaves the test and the restoring click is skipped. The cause is that clean-up is written as an ordinary step of the scenario, so it runs only on success, which is when it matters least.

Take a concrete case. Suppose the click sets `isTracked` to false but a regression leaves the title at alpha 1. Under the present lines the wait gives up, the test fails, and category 1 keeps `isTracked` at false for whatever runs next against the same store. Under the new lines the failure is caught, the flag is seen to be false, the row is clicked once more, the flag returns to true, and the original failure is thrown on. The test still fails, and only that test does.

The opposite case is a category that is already untracked when the test begins. Today the first click would turn it on, and the test would then wait for a faded title and assert that the flag is false. If the old alpha of 0.5 is still on the row at that moment, the wait passes at once and the assertion fails with nothing to explain it. I want the test to check its starting point first, so that for category 1 it fails with "category 1 is already untracked" before any click. That message points at the real culprit, which is something that ran earlier.

The plainest remedy would be to set `category.isTracked = true` in a clean-up step. I avoid it because the test only ever reads that flag, and whether it can be assigned from here still has to be checked. More importantly, a click is the route the app itself uses, and other state may well follow the flag when it flips. Clicking the row again undoes the first click by the same path and keeps any such state in step. It also means the restoring has to happen while the list is still on screen, so it belongs around the clicks and not in an after-test method.

A bare `finally` would nearly do, but it has a flaw. If the restoring click or its wait also fails, the exception from `finally` replaces the one that says what went wrong. I catch the failure instead, try to restore, attach any second problem with `addSuppressed`, and rethrow the first. The catch takes `Throwable` because a failed JUnit assertion is an `AssertionError`, which a catch of `Exception` would let through without restoring anything.

Restoring must be conditional. If the failure comes after the second click has already set the flag back to true, for instance because the title never returns to alpha 1, another click would untrack the category and create the very leak I am removing. So it clicks only when `isTracked` is false, and then waits until the flag is true. It waits on the flag and not on the alpha, because the alpha may be the broken part. If no row can be found, `row()!!` throws, and that ends up attached to the original failure.

The signed-in user is the simpler half. Tests that show a user's progress probably dispatch `SetUser` with that user and never take it back, so the store goes on holding it. An `@After` method that dispatches `SetUser(null)` covers every test in the class, whether it passes or fails, and needs only the `After` import. It runs once the test body is over, so it does not disturb a list that is still being checked.

While I am at the click scenario, I also want it to state that the title is at alpha 1 before the first click. Without that, the wait for 0.5 shows where the title ends up but not that the click moved it there. The existing waits at 0.5 and 1 and both assertions on the flag stay as they are, inside the guarded block.

Two comments need attention. The one about the second click leaving the shared Category as others expect should now just say that it flips the flag back, since the guarantee lives elsewhere. The header should record what the tests leave behind, so that whoever adds the next click test knows to hold to it.

@@ -1,7 +1,9 @@
 /*
  * Checks what MapActivity's progress list shows for a session, how a row click flips its
  * category's map tracking, and how the adapter's diff callback matches and compares rows. Rows are
- * read as laid-out child views, by view id.
+ * read as laid-out child views, by view id. The store and its categories are shared with other
+ * tests, so each test here leaves the store signed out and the categories tracked, even when it
+ * fails.
  */
 package io.zaltalia.rdr2map.ui
 
@@ -19,6 +21,7 @@
 import io.zaltalia.rdr2map.ui.adapter.InfoItem
 import io.zaltalia.rdr2map.runRxOnTestThread
 import io.zaltalia.rdr2map.withProgressList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +42,35 @@
         fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
         fun text(row: View, id: Int) = row.requireViewById<TextView>(id).text.toString()
+    }
+
+    @After
+    fun signOut() {
+        // The store outlives a test, so a user set here would still be signed in for the next one.
+        store.dispatch(UserAction.SetUser(null))
+    }
+
+    // Runs clicks, which flips the shared category's tracking by clicking its row. If a check in
+    // clicks fails while the category is untracked, it is tracked again before the failure goes on.
+    private fun keepingTracked(
+        category: Category,
+        row: () -> CategoryProgressAdapter.CategoryViewHolder?,
+        clicks: () -> Unit
+    ) {
+        assertTrue("category ${category.id} is already untracked", category.isTracked)
+        try {
+            clicks()
+        } catch (failure: Throwable) {
+            // The failed check is the one to report; trouble while restoring is only attached to it.
+            runCatching {
+                // A click on a tracked category would untrack it, so only an untracked one gets it.
+                if (!category.isTracked) {
+                    row()!!.itemView.performClick()
+                    idleUntil { category.isTracked }
+                }
+            }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
@@ -77,16 +109,19 @@
 
             // The game data's own Category object, whose isTracked flag the click flips.
             val category = store.gameData.categories.first { it.id == 1 }
-            row()!!.itemView.performClick()
-            // The title fades to half alpha once the category is untracked and returns to full
-            // alpha when it is tracked again.
-            idleUntil { row()?.title?.alpha == 0.5f }
-            assertFalse(category.isTracked)
-            // The second click restores tracking, leaving the shared Category as the other tests
-            // expect.
-            row()!!.itemView.performClick()
-            idleUntil { row()?.title?.alpha == 1f }
-            assertTrue(category.isTracked)
+            keepingTracked(category, ::row) {
+                // The title starts at full alpha, so the fade below comes from the click.
+                assertEquals(1f, row()?.title?.alpha)
+                row()!!.itemView.performClick()
+                // The title fades to half alpha once the category is untracked and returns to full
+                // alpha when it is tracked again.
+                idleUntil { row()?.title?.alpha == 0.5f }
+                assertFalse(category.isTracked)
+                // The second click flips the same flag back.
+                row()!!.itemView.performClick()
+                idleUntil { row()?.title?.alpha == 1f }
+                assertTrue(category.isTracked)
+            }
         }
     }
 
